The web splash covers the host activity as soon as it is requested, before its page has loaded and even if the load then fails, while `showInterstitial` does nothing. Its events mislead too: presentation is reported only on a link tap, and closing with Back is never reported. The splash should appear once, when `showInterstitial` is called after a successful load, and not on a finishing activity. Presentation should be reported when it appears, and each user dismissal once. `destroy` stays silent. Redirects while the ad page loads must not count as taps. Hosts that never call `showInterstitial` will no longer see it.

The interstitial contract has two steps: the request fetches the ad and reports whether it is ready, and `showInterstitial` puts it on screen when the host chooses. The present code folds both into the first step. The web-ad branch ends with `dialog.addContentView` followed directly by `dialog.show()`, and `showInterstitial` contains a single log call. So the host has no say over when its activity gets covered.

The cost goes beyond timing. `dialog.show()` runs unconditionally during the request, while the page is still being fetched, so the user first looks at an empty full-screen dialog. If the load then fails, that dialog is already up and stays until somebody closes it, although the listener is presumably being told that there is no ad.

The listener calls are skewed for the same reason. `onPresentScreen` is sent from `shouldOverrideUrlLoading`, so it means that a link was tapped and not that the splash appeared. `onDismissScreen` is sent by hand in two places, after the tap and in the close button handler. The dialog is a plain `Dialog`, which Back can cancel, and no dismiss listener is set where it is filled and shown, so leaving with Back tells the listener nothing.

Take a page that loads well and a user who then presses Back. Under the present lines the listener gets `onReceivedAd` and nothing more. Under the new lines, with the host calling `showInterstitial` once the ad is received, it gets `onReceivedAd`, `onPresentScreen` and `onDismissScreen`. Now take a tap on a link that starts with `MARKETPREFIX`. Today the tap itself produces `onPresentScreen`, `onLeaveApplication` and `onDismissScreen` in a burst. Afterwards `onPresentScreen` has already come when the splash appeared, and the tap yields only the other two.

The core of the solution is a boolean, `loaded`, which becomes true when `onPageFinished` reports success. `showInterstitial` returns if it is false; otherwise it clears it, shows the dialog and calls `onPresentScreen`. Setting the flag before `listener.onReceivedAd()` matters, because a host may well ask for the ad from inside that callback, and the other order would then ignore the call.

I considered keeping the early `show` and merely hiding the content until the page finishes. That still covers the activity with a black window and still takes the decision away from the host. Another option is to remember an early `showInterstitial` and show the splash whenever the load completes. I reject that as well, since it brings back a splash popping up at a moment nobody picked. An early call is simply ignored, and the host can call again after `onReceivedAd`.

For dismissal, one `OnDismissListener` on the dialog is better than adding a third manual call for Back. The link tap, the close button and Back all end in a dismissal, so the platform invokes that listener for each of them, and the two handlers only need to call `dialog.dismiss()`. That gives exactly one report per closing. The report arrives through the dialog's message handling and not inline, so it follows `onLeaveApplication` as it does now, only slightly later.

`destroy` needs care here. At present it dismisses a showing dialog without telling the listener anything. With a dismiss listener in place, the same call would start sending `onDismissScreen` to an owner that is tearing the ad down. I therefore clear the dismiss listener just before dismissing there, which keeps `destroy` as quiet as it is today. It also clears `loaded`, so a late `showInterstitial` cannot open a dialog around a destroyed WebView.

Loading off screen brings a case to the surface that the present code handles badly. `shouldOverrideUrlLoading` can be called for a redirect of the ad page as well as for a tap, and today every such call is treated as a click: it opens the target elsewhere and dismisses the dialog. Once the page loads in the background, that would launch a browser before the user has seen any ad. If the dialog is not showing, nothing can have been tapped, so the method returns false and the WebView follows the navigation itself.

As an example, suppose the ad address answers with a redirect and the platform passes it to this callback. Under the present lines the listener hears `onPresentScreen` and `onLeaveApplication`, an activity starts, and the splash vanishes. Under the new lines `dialog.isShowing()` is false, the callback returns false, the redirected page finishes loading, and the listener hears only `onReceivedAd`.

Deferring the show also opens a gap in which the activity may be on its way out. Showing a dialog on a finished activity can throw a bad window token exception, so `showInterstitial` checks `activity.isFinishing()` and returns. It does so before clearing `loaded` or calling the listener, so no presentation is claimed that did not happen. A second request on the same object resets `loaded` along with the stored listener and activity, so an earlier success cannot make a half-loaded page showable.

With the reporting changed, `shouldOverrideUrlLoading` should only decide whether this is a tap and report it. The choice between the market app, a rewritten store link and the in-app browser moves into a private `openLink` beside `redirectUrlToGooglePlay`, which already does part of that job. The order of the checks, the intent extras and the fade transitions remain as they are, including the fallback to `view.loadUrl` without an activity.

The main risk lies with hosts that rely on the splash appearing by itself. Any host that requests the ad but never asks for it to be shown will now show nothing. The usual pattern is to call the network's show method on receipt, which probably ends in `showInterstitial`, but how the app drives this still has to be checked before release. The pixel label builds no dialog, so for it `loaded` stays false and `showInterstitial` keeps doing nothing beyond its log.

A test should pin the sequence with a recording listener. After a request and before the page finishes, the dialog is not showing, and `showInterstitial` neither shows it nor reports anything. After a successful finish, the first call shows it and gives one `onPresentScreen`, and a second call adds nothing. A failed load never leads to a showing dialog. Link tap, close button and Back each yield exactly one `onDismissScreen` once the main looper has drained, while `destroy` on a showing splash yields none. A navigation before the splash is shown should return false and start no activity.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen splash ad for the ad network's interstitial custom event by loading a web
  * page into a WebView inside a dialog. For the web-ad label, requestInterstitialAd builds the URL,
- * inflates the splash layout, wires the WebViewClient and close button, and shows the dialog at
- * once, so showInterstitial only logs. The client sends the listener one load result, and a link
- * tapped in the page opens in the Play Store app or an in-app browser before the dialog is
- * dismissed. The stored activity, listener and dialog are shared by these callbacks and by
- * destroy, which closes the dialog and releases the WebView.
+ * inflates the splash layout, wires the WebViewClient and close button, and loads the page without
+ * showing anything. The client sends the listener one load result; after a successful one,
+ * showInterstitial shows the dialog once and reports the screen as presented. A link tapped in the
+ * page opens in the Play Store app or an in-app browser before the dialog is dismissed, and every
+ * way the user can close it, Back included, is reported through the dialog's dismiss listener.
+ * The stored activity, listener and dialog are shared by these callbacks and by destroy, which
+ * closes the dialog without a report and releases the WebView.
  */
 package soldelia.dfp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +48,14 @@
     private WebView webView;
     private View splashView;
     /**
-     * Created only for the web-ad label; destroy checks it for null.
+     * Created only for the web-ad label and shown by showInterstitial; destroy checks it for null.
      */
     Dialog dialog;
+    /**
+     * True from a successful page load until the splash is shown or destroyed. While it is true,
+     * activity, listener and dialog are all set.
+     */
+    private boolean loaded;
 
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener interstitialListener, Activity hostActivity,
@@ -65,6 +73,8 @@
 
         this.listener = interstitialListener;
         this.activity = hostActivity;
+        // An earlier load must not make the page of this request showable before it is ready.
+        this.loaded = false;
 
         HashMap hashExtra = (HashMap) customParam;
         String gid = (String) hashExtra.get(DFPConstants.KEY_GID);
@@ -110,6 +120,8 @@
                     TUtil.disableWebViewHwAcc(view);
                     if ( reported ) return;
                     reported = true;
+                    // Set before the callback, since the host may call showInterstitial from inside it.
+                    loaded = true;
                     listener.onReceivedAd();
                 }
 
@@ -123,64 +135,91 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Only a splash on screen can be tapped. Any other navigation is a redirect of
+                    // the ad page, which the WebView follows itself.
+                    if ( !dialog.isShowing() ) return false;
+
                     TUtil.log(logTag, "WebAd Click !!!");
-                    listener.onPresentScreen();
                     listener.onLeaveApplication();
-
-                    if ( TUtil.Null2Str(url).startsWith(DFPConstants.MARKETPREFIX) && activity != null ) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                    else if ( redirectUrlToGooglePlay(url) ) {
-                        // Google Play link already opened in the market app
-                    }
-                    else {
-                        if ( activity != null ) {
-                            Intent i = new Intent(activity, TPureInAppBrowserActivity.class);
-                            Bundle argument = new Bundle();
-                            argument.putString("url".toUpperCase(), url);
-                            i.putExtras(argument);
-                            activity.startActivity(i);
-                            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        } else if ( view != null ) {
-                            view.loadUrl(url);
-                        }
-                    }
-                    // Reached after each branch above, so any tap on a link closes the splash and
-                    // tells the listener the screen was dismissed.
+                    openLink(view, url);
+                    // Any tap on a link closes the splash, wherever the link was opened.
                     dialog.dismiss();
-                    listener.onDismissScreen();
                     return true;
                 }
             });
 
-            // Closing dismisses the dialog and tells the listener. The WebView is destroyed later, in destroy().
+            // Closing only dismisses the dialog. The WebView is destroyed later, in destroy().
             splashView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                }
+            }) ;
+
+            // A link tap, the close button and the Back key all end here, so each closing is
+            // reported exactly once.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
                     listener.onDismissScreen();
                 }
-            }) ;
-
-            // The dialog is shown here, during the request, not in showInterstitial.
+            });
+
+            // The dialog is only filled here; showInterstitial shows it once the page has loaded.
             dialog.addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            dialog.show();
         }
     }
 
     @Override
     public void showInterstitial() {
         TUtil.log(logTag, "showInterstitial()");
+        // False before the page has loaded, after a failed load, for the pixel label and once the
+        // splash has been shown.
+        if ( !loaded ) return;
+        // The activity may have started closing since the request; a dialog can no longer open on it.
+        if ( activity.isFinishing() ) return;
+
+        loaded = false;
+        dialog.show();
+        listener.onPresentScreen();
     }
     @Override
     public void destroy() {
         // Clean up resources.
         TUtil.log(logTag, "destroy()");
-        // Dismissing only while showing skips the case where a click or the close button has
-        // already closed it.
-        if ( this.dialog != null && this.dialog.isShowing() ) this.dialog.dismiss();
+        loaded = false;
+        // Dismissing only while showing skips a splash that was never shown or that the user has
+        // already closed. The listener is not told, because the user did not close it.
+        if ( this.dialog != null && this.dialog.isShowing() ) {
+            this.dialog.setOnDismissListener(null);
+            this.dialog.dismiss();
+        }
         if ( this.webView != null ) this.webView.destroy();
+    }
+
+    /**
+     * Opens a tapped link in the market app if it leads there, otherwise in the in-app browser.
+     * Without an activity the link is loaded in the given WebView.
+     */
+    private void openLink(WebView view, String url) {
+        if ( TUtil.Null2Str(url).startsWith(DFPConstants.MARKETPREFIX) && activity != null ) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        else if ( redirectUrlToGooglePlay(url) ) {
+            // Google Play link already opened in the market app
+        }
+        else if ( activity != null ) {
+            Intent i = new Intent(activity, TPureInAppBrowserActivity.class);
+            Bundle argument = new Bundle();
+            argument.putString("url".toUpperCase(), url);
+            i.putExtras(argument);
+            activity.startActivity(i);
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        else if ( view != null ) {
+            view.loadUrl(url);
+        }
     }
 
     private boolean redirectUrlToGooglePlay(String url) {
